The "needs work" email can carry broken device details. An app without a version name puts the word "null" in the report, and a failed package lookup leaves an empty version line and a build number of -1. Every missing detail should read as unknown.

The negative button reads the package info and copies packageInfo.versionName straight into versionName. That field is nullable, and Java string concatenation turns null into the literal text "null". An app without a version name therefore sends a report with "Version Number:\nnull". If getPackageInfo throws, the catch leaves versionName as "" and sets versionCode to -1. The body then shows a blank line under the version heading and "-1" as the build number. A reader could easily take either one for a real value. The device name from Main.Companion.getDeviceName() and Build.VERSION.RELEASE go into the body unchecked in the same way.

I keep the current fallback values inside the try/catch, since they already let the email be built. In the try block I copy versionName only when it is not null, so a missing name stays "". I also keep versionCode as an int with -1 as its failure marker. The translation into readable text happens once, where the body is built. There versionLabel becomes "unknown" for a blank name, and buildLabel becomes "unknown" for a negative code. The device and Android version strings get the same null-or-blank check. Doing it all in one spot keeps the lookup code simple and keeps every placeholder the same. I also update the comment above the try so it says what the body now shows.

For example, a package with no versionName and versionCode 7 now produces "Version Number:\nunknown" and "build number:\n7" instead of "null" and "7". When the lookup throws, the two lines read "unknown" and "unknown" instead of "" and "-1". A normal install with version "1.4" and code 12 gives the same text as before. The headings, the subject, the dashed separator and the dismiss behaviour do not change.

A test should build the body with a null version name and with the exception path, and check that "null" and "-1" never appear. It should also check that a real version and code still come through unchanged. getDeviceName probably never returns null because it comes from Kotlin, but the check costs nothing and also covers a blank result.

@@ -108,10 +108,13 @@
                 int versionCode;
 
                 // On failure versionName stays empty and versionCode becomes -1, so the email is
-                // still built.
+                // still built; the body then shows "unknown" for them.
                 try {
                     PackageInfo packageInfo = v.getContext().getPackageManager().getPackageInfo(v.getContext().getPackageName(), 0);
-                    versionName = packageInfo.versionName;
+                    // versionName is null when the app declares none; keep it empty then.
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
                     versionCode = packageInfo.versionCode;
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -126,8 +129,18 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name) + " - Needs Improvement!");
                 String device = Main.Companion.getDeviceName();
                 String androidVersion = Build.VERSION.RELEASE;
+                // Any detail that could not be read shows as "unknown" instead of "null", a blank
+                // line or -1.
+                String versionLabel = versionName.trim().isEmpty() ? "unknown" : versionName;
+                String buildLabel = versionCode < 0 ? "unknown" : String.valueOf(versionCode);
+                if (device == null || device.trim().isEmpty()) {
+                    device = "unknown";
+                }
+                if (androidVersion == null || androidVersion.trim().isEmpty()) {
+                    androidVersion = "unknown";
+                }
                 // The dashed line separates the filled-in device details from the user's own text.
-                String emailBody = "Device:\n" + device + "\n\nAndroid Version:\n" + androidVersion + "\n\n" + getContext().getResources().getString(R.string.app_name) + " Version Number:\n" + versionName + "\n\n build number:\n" + versionCode + "\n\n-------------------------------------------\n(Please do not change anything above this line)\n\nWhat needs to be improved: \n";
+                String emailBody = "Device:\n" + device + "\n\nAndroid Version:\n" + androidVersion + "\n\n" + getContext().getResources().getString(R.string.app_name) + " Version Number:\n" + versionLabel + "\n\n build number:\n" + buildLabel + "\n\n-------------------------------------------\n(Please do not change anything above this line)\n\nWhat needs to be improved: \n";
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 emailIntent.setType("plain/text");
